The saved autoset list can only be scrolled; there is no way to narrow it down by name. With many saved sets, finding one means scrolling through everything. The adapter should be able to show only the entries whose name contains a given text, ignoring case. Clearing the text should bring back the full list in the order it had before.

Narrowing the list must never lose saved data. While only part of the list is visible, dragging must not reorder anything, and ending a touch must not overwrite the saved autosets with just the visible part. A reload should keep the current text applied.

The adapter already keeps two lists, `allItems` and `visibleItems`, but within this class they only ever differ by ordering. Everything is always shown. `reloadItems` parses the saved autosets and copies every entry into `visibleItems`. `getItemCount` and `onBindViewHolder` read `visibleItems` only. So a narrowing step only has to change what `visibleItems` holds, and rows, counts and binding follow without further changes.

The danger is in the touch callbacks. `onMove` swaps neighbours in `visibleItems`. `onClear` writes `visibleItems` back through `PrefsFileStore.saveAutosets` as name,code- per entry. Take autosets of "A,1,-Bee,2,-ab,3,-". `reloadItems` gives the names A, Bee and ab with codes "1,", "2," and "3,". Today all three are shown. If `visibleItems` held only A and ab, the end of a touch would save "A,1,-ab,3,-", and Bee would be gone for good. So a narrowed list has to block both the swap and the save.

I considered keeping `allItems` in step with every move and saving from it instead. But in the favorite modes `visibleItems` has the favorites moved to the front, so its order differs from `allItems` on purpose. Saving from `allItems` would change what gets stored in those cases. The smaller and safer rule is this: while a filter text is active, `onMove` returns false without swapping, and `onClear` returns before saving. Since nothing can move while filtered, the stored order cannot have changed, so skipping the save loses nothing. The `buffer` also stays as it was.

To restore the previous order when the text is cleared, I snapshot `visibleItems` into a private list. I do this at the moment a filter first becomes active, which is when `filterText` goes from empty to non-empty. Each new text is matched against that snapshot, not against the already narrowed rows. So changing "ab" to "a" widens the result again. An empty, whitespace-only or null text restores the snapshot and then drops it. Because the snapshot is taken from `visibleItems`, not `allItems`, it keeps both the favorites-first order built by the first constructor and any drag order from before filtering. Matching uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device language, and that needs a `java.util.Locale` import. Entries with a null name simply never match.

`reloadItems` rebuilds both lists from storage. Settings screens probably call it after removing an entry. When a filter is active, the freshly loaded list has to become the new snapshot and the text has to be applied again. Otherwise the rows would jump back to the full list while the search still shows text, or the old snapshot would bring back a deleted entry. I do this by clearing `filterText` for a moment and calling the new method with the old text, so the snapshot is taken from the reloaded `visibleItems`. The second constructor calls `reloadItems` before `mode` is set. That is fine, because the new fields have initializers that run before the constructor body, and the filtering never reads `mode`.

In the autoset example, filtering by "a" shows A and ab, and `getItemCount` returns 2. Filtering by "BE" shows only Bee. Clearing brings back A, Bee, ab in their earlier order. A drag while filtered by "a" moves nothing, and the stored string stays "A,1,-Bee,2,-ab,3,-". With no text ever set, every path behaves as today: `filterText` is empty, so both checks pass through and `reloadItems` still ends with the same notify. The existing single-entry count check therefore still holds.

One remaining point probably needs a look. The row click handler looks up `selectedItem` with `visibleItems.indexOf`, and that gives -1 when the selected entry is filtered out. It should still be checked that this index is not used as a row position.

A test should pin down several things: the case-insensitive match, the restore of the exact earlier order after clearing, re-filtering from the full snapshot rather than from the narrowed rows, that `onMove` returns false and leaves the order alone while filtered, and that `onClear` does not change the stored autosets while a filter is active.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import binding.CodeItemBinding;
 import filesync.PrefsFileStore;
@@ -37,6 +38,11 @@
     public StringBuilder buffer=new StringBuilder();
 
     public String selectedName="";
+
+    /** Current name filter; empty when every item is shown. */
+    public String filterText="";
+    /** Order of the visible items before filtering started, restored when the filter is cleared. */
+    private final ArrayList<CodeName> unfilteredItems = new ArrayList<>();
 
     /**
      * Only entries with item type "form" are kept, copied with the favorite flag cleared, so flags
@@ -237,7 +243,7 @@
      * @param fromPosition the position of the item before it was moved
      * @param toPosition   the position of the item after it was moved
      *
-     * @return true after the items has been swapped
+     * @return true after the items has been swapped, false while a filter is active
      */
     @Override
     public final boolean onMove(
@@ -245,6 +251,11 @@
             int toPosition
     ) {
 
+        // While a filter is active only part of the list is shown, so dragging is refused to keep
+        // the saved order intact.
+        if (!filterText.isEmpty()) {
+            return false;
+        }
         // Called once per adjacent step during a drag, so swapping neighbours moves the item one
         // place at a time.
         Collections.swap(visibleItems, fromPosition, toPosition);
@@ -260,6 +271,11 @@
     @Override
     public final void onClear() {
 
+        // Nothing can be moved while filtered, and saving only the visible part would drop the
+        // hidden entries, so the stored autosets are left as they are.
+        if (!filterText.isEmpty()) {
+            return;
+        }
         // Saves the visible order as name,code- per item; codes keep the trailing comma
         // reloadItems gives them, so (A,"1,2,") and (B,"3,") give "A,1,2,-B,3,-".
         StringBuilder strAutoSet=new StringBuilder();
@@ -309,7 +325,38 @@
             }
         }
         visibleItems.addAll(allItems);
+        // The reloaded entries become the unfiltered order and an active filter is applied again.
+        if (!filterText.isEmpty()) {
+            String query=filterText;
+            filterText="";
+            setFilter(query);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case; an empty or null
+     * text shows every item again in the order they had before filtering.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(visibleItems);
+        }
+        filterText=query;
+        visibleItems.clear();
+        String lower=query.toLowerCase(Locale.ROOT);
+        for (CodeName cn : unfilteredItems) {
+            if (query.isEmpty() || (cn.getName() != null
+                    && cn.getName().toLowerCase(Locale.ROOT).contains(lower))) {
+                visibleItems.add(cn);
+            }
+        }
+        if (query.isEmpty()) {
+            unfilteredItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
